When the maximum number of tabs is open and something asks to open a link in a new tab, the "max windows" message appears, but the request is never forgotten. Each later return to the main screen shows the message again and skips refreshing the page, address bar, tab count and bookmark state. Once a tab is closed, the old link suddenly opens in a new tab that nobody asked for. A refused request should be dropped after the message is shown once, and the screen should refresh normally afterwards.

The activity keeps one URL request in two fields, pendingUrl and openInNewWindow. Two paths write them. loadUrl sets both at the start. The REQUEST_OPEN_URL result in onActivityResult stores the favourite screen's URL and its "open in new" flag. onResumeFragments then consumes the request. It either opens a new tab through windowManager.openWindow or loads the URL into the current tab's browser. After that it calls showBrowser and sets pendingUrl back to null.

The tab-limit case breaks this in both consumers. In loadUrl, when openInNewTab is true and getWindowCount() equals getMaxWindows(), the method shows max_window_limited and returns straight away. At that point pendingUrl still holds the URL and openInNewWindow is still true, because both were assigned before the check. Only the successful path reaches the line that clears pendingUrl.

onResumeFragments then finds pendingUrl set and openInNewWindow true. If the count still equals the maximum, it shows the toast again and returns. Its own comment admits that it skips the page, address bar and bookmark refresh below and leaves pendingUrl set. So the request lives on. Every later resume repeats the toast and leaves out the speed-dial or browser choice, the updateAddressBar call, toolBar.setWindowCount, onBrowserChanged and the bookmark flag. Once the user closes a tab from the tab screen and comes back, the count is below the limit. The stale URL then opens in a new tab long after the user was told it could not be opened.

Here is an example. With the count equal to the maximum, loadUrl("http://a", true) shows the toast and leaves pendingUrl as "http://a" and openInNewWindow as true. The next onResumeFragments shows the toast a second time and returns early. Suppose the user then closes one tab and resumes. The count is now one below the maximum, so "http://a" is opened in a new background tab and the browser page is brought forward, without any new request. A favourite chosen with "open in new" while at the limit ends up in the same state through onActivityResult. After the fix, the first case shows the toast once, clears both fields and returns. The favourite case shows the toast once in onResumeFragments, clears both fields and goes on to the normal refresh. Later resumes open nothing on their own.

The fix is to treat a refused new-tab request as finished. The user has already been told why it failed, so there is nothing left to retry. I considered keeping the request and retrying it silently once there is room. That is exactly the surprising behaviour described above, so I reject it. I also considered only removing the early return in onResumeFragments and leaving pendingUrl alone. That would restore the refresh but still show the toast on every resume and still open the link later.

The two consumers also repeat the same sequence. Each checks the limit, shows the toast, stores a thumbnail of the current tab, and opens the window with WindowOpenOptions(false, true). loadUrl then also updates the toolbar count. I move this into one private method that returns whether a tab was opened, so the limit and the clean-up are handled the same way in both places. The method keeps the existing order. The limit check comes first. Then the thumbnail is captured from the tab that is still current, then the window is opened, then toolBar.setWindowCount is called. Checking the limit before getCurrentWindow matters, because getCurrentWindow may itself open a speedhome tab when none is current. I keep the equality comparison rather than switching to greater-or-equal, so the limit behaves exactly as before.

A second small private method nulls pendingUrl and resets openInNewWindow to false. Dropping a request then always leaves the two fields in the same state. The RESULT_CANCEL branch of REQUEST_OPEN_URL already clears both fields by hand, so it uses the same method. Its behaviour does not change.

In loadUrl the refused case now clears the request before it returns. It still returns without calling showBrowser, so the current page stays as it was, and the toast text and length are unchanged. The successful new-tab path and the current-tab path still call showBrowser and then clear pendingUrl, as they do today.

In onResumeFragments the new-tab branch asks the helper for a result. showBrowser is called only when a tab was opened or the URL was loaded into the current tab. Then the request is cleared whatever the outcome, and the method always continues into the refresh. The old early return also set the browser listener again before leaving. That is no longer needed, because the refresh that now runs already sets the listener when browserFragment is not null. At the limit the screen then shows whatever the current tab holds. The speedhome page gives the speed dial and any other page gives the browser. The address bar, tab count and bookmark state are updated as on any other resume.

One visible side effect is that a successful new-tab open from onResumeFragments now updates the toolbar count inside the helper as well. The end of onResumeFragments sets the same count again right after, so the displayed number is the same. The mSearchUrl handling runs before the pending URL and is not touched.

The comment on the two fields currently says they hold a request until onResumeFragments loads it. I extend it to say the request is also dropped when the tab limit refuses it. The inline comment in onResumeFragments about returning early becomes false and is replaced with one that explains why the request is cleared even when nothing opened. The class header still holds: URLs from other screens wait in fields until onResumeFragments handles them.

Callers keep what they have today. The test helpers call loadUrl(url, false). That path never touches the limit and still loads into the current tab, shows the browser and clears pendingUrl. The menu handler starts the favourite screen with REQUEST_OPEN_URL and the toolbar handler starts search with REQUEST_SEARCH. Both go through onActivityResult, whose storing behaviour is unchanged. No public or package-visible name changes, and no stored state is involved.

A test should fill the tabs up to the limit and call loadUrl with openInNewTab true. It should check that the tab count is unchanged and that pendingUrl is null afterwards. Then it should close one tab, drive onResumeFragments, and check that no new tab appears and the current tab's URL is what it was. A second case should deliver a REQUEST_OPEN_URL result with the "open in new" extra while at the limit. It should check that the resume still refreshes the toolbar count and bookmark state, and that a second resume does not open the URL. A third case should confirm that loading into the current tab while at the limit still works, since that path never checks the count.

@@ -95,7 +95,8 @@
     private static final int REQUEST_EDIT_GRID = 4;
     /**
      * openInNewWindow and pendingUrl hold a URL request until onResumeFragments loads it; loadUrl
-     * and the REQUEST_OPEN_URL result both write them.
+     * and the REQUEST_OPEN_URL result both write them. A new-tab request refused at the tab limit
+     * is dropped, not kept for a later resume.
      */
     private boolean openInNewWindow;
     /**
@@ -192,6 +193,32 @@
      */
     final Bitmap captureScreenshot() {
         return ScreenshotUtils.capture(this.contentView, this.getResources().getDimensionPixelSize(R.dimen.screenshot_width), this.getResources().getDimensionPixelSize(R.dimen.screenshot_height), true, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Opens url in a new background tab and refreshes the tab count on the tool bar. At the tab
+     * limit it shows max_window_limited, opens nothing and returns false. The limit is checked
+     * before getCurrentWindow, which could itself open a tab.
+     */
+    private boolean openWindowIfRoom(String url) {
+        if (this.windowManager.getWindowCount() == this.windowManager.getMaxWindows()) {
+            Toast.makeText(this, R.string.max_window_limited, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Captured before opening, so the screenshot still belongs to the tab that was current.
+        this.getCurrentWindow().setThumbnail(this.captureScreenshot());
+        this.windowManager.openWindow(url, new WindowOpenOptions(false, true));
+        this.toolBar.setWindowCount(this.windowManager.getWindowCount());
+        return true;
+    }
+
+    /**
+     * Forgets the waiting URL request, so onResumeFragments has nothing left to load.
+     */
+    private void clearPendingUrl() {
+        this.pendingUrl = null;
+        this.openInNewWindow = false;
     }
 
     /**
@@ -485,16 +512,12 @@
         this.pendingUrl = url;
         if (url != null) {
             if (openInNewTab) {
-                if (this.windowManager.getWindowCount() == this.windowManager.getMaxWindows()) {
-                    Toast.makeText(this, R.string.max_window_limited, Toast.LENGTH_SHORT).show();
+                if (!this.openWindowIfRoom(url)) {
+                    // The refused request is dropped, so no later onResumeFragments shows the
+                    // toast again or opens the URL once a tab has been closed.
+                    this.clearPendingUrl();
                     return;
                 }
-
-                // Captured before opening, so the screenshot still belongs to the tab that was
-                // current.
-                this.getCurrentWindow().setThumbnail(this.captureScreenshot());
-                this.windowManager.openWindow(url, new WindowOpenOptions(false, true));
-                this.toolBar.setWindowCount(this.windowManager.getWindowCount());
             } else {
                 this.getCurrentWindow().getBrowser().loadUrl(url);
             }
@@ -523,8 +546,7 @@
                 this.pendingUrl = data.getStringExtra(FavoriteActivity.EXTRA_KEY_URL);
                 this.openInNewWindow = data.getBooleanExtra(FavoriteActivity.EXTRA_OPEN_IN_NEW, false);
             } else if (resultCode == RESULT_CANCEL) {
-                this.pendingUrl = null;
-                this.openInNewWindow = false;
+                this.clearPendingUrl();
             }
         } else if (requestCode == REQUEST_EDIT_GRID) {
             if (resultCode == Activity.RESULT_OK) {
@@ -731,25 +753,20 @@
         }
 
         if (this.pendingUrl != null) {
+            boolean opened = true;
             if (this.openInNewWindow) {
-                // At the limit this returns before the page, address bar and bookmark refresh
-                // below, and pendingUrl stays set.
-                if (this.windowManager.getWindowCount() == this.windowManager.getMaxWindows()) {
-                    Toast.makeText(this, R.string.max_window_limited, Toast.LENGTH_SHORT).show();
-                    if (this.browserFragment != null) {
-                        this.browserFragment.setListener(this.browserFragmentListener);
-                    }
-                    return;
-                }
-
-                this.getCurrentWindow().setThumbnail(this.captureScreenshot());
-                this.windowManager.openWindow(this.pendingUrl, new WindowOpenOptions(false, true));
+                opened = this.openWindowIfRoom(this.pendingUrl);
             } else {
                 this.getCurrentWindow().getBrowser().loadUrl(this.pendingUrl);
             }
 
-            this.showBrowser();
-            this.pendingUrl = null;
+            if (opened) {
+                this.showBrowser();
+            }
+
+            // Cleared even at the tab limit, so the toast is shown only once and the page,
+            // address bar and bookmark refresh below still runs.
+            this.clearPendingUrl();
         }
 
         String originalUrl = this.getCurrentWindow().getBrowser().getOriginalUrl();
